The peripheral figure's glowing eyes stay lit every frame without a break, so the figure looks like a static prop. The eyes should blink now and then: they go dark for a moment at regular intervals. Several figures should not blink in unison. During a lightning silhouette the eyes must stay lit, because that is when they carry the effect.

Today the renderer adds a `GlowingEyesLayer`. It is an `EyesLayer` that only supplies its own `RenderType` built from the eyes texture. The inherited layer render draws that overlay every frame, so the eyes are a constant full-bright pair. The body model is deliberately frozen: `StaticPlayerModel` passes 0 for limbSwing, limbSwingAmount and ageInTicks, and only the head yaw and pitch follow the player. As a result nothing about the figure changes over time except where it looks. A periodic blink is the smallest thing that gives it some life without breaking the "static pose" idea.

The layer is the right place for it. Layers still receive the real ageInTicks from `LivingEntityRenderer`; only the model's setupAnim call zeroes it inside `StaticPlayerModel`. Overriding `render` in `GlowingEyesLayer` and returning early during a blink window therefore hides only the eye overlay and leaves the body untouched. Another option would be to swap to a "closed eyes" texture. That needs a new asset and a second RenderType, and it would still draw full-bright geometry. Skipping the draw is simpler and needs nothing outside this class.

The timing is whole ticks taken from ageInTicks. There is a blink interval of 100 ticks and a blink length of 3 ticks. A per-entity phase offset of the entity id times 37 keeps a group of figures from blinking in lockstep. I use `Math.floorMod` so the phase stays in 0..99 even if the id product overflows to a negative int. Take id 0 at ageInTicks 100.4. The phase is 100 mod 100 = 0, which is below 3, so the eyes are skipped for that frame. At ageInTicks 50.0 the phase is 50 and the eyes draw. Take id 1 at ageInTicks 63.5. The phase is (63 + 37) mod 100 = 0, so that figure blinks there instead of at tick 100. Under the present lines all of these frames draw the eyes.

The lightning silhouette is the edge case. The outer `render` drops the body light to zero for silhouettes and relies on the eyes still glowing. If a blink landed on a silhouette frame, the figure would flash as a completely featureless shape. The blink check therefore returns false whenever `isLightningSilhouette()` is true, and the existing comment there stays accurate. Invisible figures are not affected: whatever the inherited layer does now still happens outside the blink window. The class header comment only says the eyes come from `GlowingEyesLayer`, so I extend it to mention the blink. Callers construct the renderer through `PeripheralFigureRenderer::new`, and that does not change.

A test should check several points. The phase helper is false for phases 3 through 99 and true for 0 through 2. It is always false for a silhouette. Two ids that differ by one give phases 37 apart. It should also confirm that a huge id does not produce a negative phase that would make the figure blink constantly.

@@ -20,7 +20,8 @@
 // setupAnim each frame, but StaticPlayerModel ignores limbSwing /
 // ageInTicks so the limbs never animate; only the head rotation is forwarded.
 //
-// Glowing eyes are added by the GlowingEyesLayer subclass.
+// Glowing eyes are added by the GlowingEyesLayer subclass, which briefly hides them at a
+// regular interval (a "blink"), offset per entity so figures do not blink in unison.
 public class PeripheralFigureRenderer extends LivingEntityRenderer<PeripheralFigureEntity, PlayerModel<PeripheralFigureEntity>> {
 
     //Base body texture.
@@ -96,6 +97,15 @@
          */
         private static final RenderType EYES_RENDER_TYPE = RenderType.eyes(EYES_TEXTURE);
 
+        // Ticks between the start of one blink and the next.
+        private static final int BLINK_INTERVAL_TICKS = 100;
+
+        // How many ticks the eyes stay dark during a blink.
+        private static final int BLINK_DURATION_TICKS = 3;
+
+        // Per-entity phase shift so neighbouring figures blink at different times.
+        private static final int BLINK_PHASE_PER_ID = 37;
+
         GlowingEyesLayer(RenderLayerParent<PeripheralFigureEntity, PlayerModel<PeripheralFigureEntity>> parent) {
             super(parent);
         }
@@ -104,5 +114,23 @@
         public RenderType renderType() {
             return EYES_RENDER_TYPE;
         }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PeripheralFigureEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Skip the overlay while blinking; the body is drawn by the renderer regardless.
+            if (isBlinking(entity, ageInTicks)) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private static boolean isBlinking(PeripheralFigureEntity entity, float ageInTicks) {
+            // Silhouettes keep their eyes lit; otherwise the figure would be a featureless shape.
+            if (entity.isLightningSilhouette()) {
+                return false;
+            }
+            int phase = Math.floorMod((int) ageInTicks + entity.getId() * BLINK_PHASE_PER_ID, BLINK_INTERVAL_TICKS);
+            return phase < BLINK_DURATION_TICKS;
+        }
     }
 }
